On a flash sale's detail screen, the countdown only changes the label. When the end time passes, the label reads that the sale has ended, but the buy button still opens order submission as long as the record reported stock. The countdown also keeps ticking while the screen is hidden. It formats time with another screen's helper instead of this screen's own. If the end time cannot be parsed, it ticks forever on an empty label. I want one countdown owned by this screen that pauses and resumes with it, stops cleanly, and blocks buying once the sale has ended.

Today a sale whose type is anything other than "0" gets a countdown. setData writes the first "剩余时间：" text and then calls updateTime with the trimmed end time. updateTime creates a java.util.Timer whose task runs at once and then every 1000 ms. Each run calls SaleFragment.getTimeDvalue and wraps the result in a Message. A Handler subclass then puts the text on the main thread, looking up tv_saledetails_sysj again on every message. The task cancels its own timer when the text equals "闪卖已经结束", and onDestroy cancels it too.

The weakness is that this countdown only feeds the label. The buy handler in onClickListener checks that info is not null, and then treats the stock as sold out only if it is empty text or "0". Otherwise it hands the record to OrderSubmitActivity. Nothing there asks whether the flash sale is over. Take a record with stock "5" and an end time that passed a minute ago. The label already reads "剩余时间：闪卖已经结束", yet a tap still opens the order screen with orderType "sale". The stock number was read once when the record loaded, so it says nothing about the clock.

The timer has problems of its own. It runs on a background thread, including while the activity is paused, and only its own check for the ended text or onDestroy stops it. It formats the time with SaleFragment.getTimeDvalue even though this class has its own getTimeDvalue. That class probably has its own copy of the same arithmetic, so the two copies can drift apart. If the end time does not parse, this class's getTimeDvalue returns "". The timer task then never sees the ended text and keeps sending "剩余时间：" with nothing after it once a second until the screen is destroyed.

I want one countdown that the activity owns. I will keep the parsed end date in a field, saleEndDate. It is null for stock sales (type "0") and for end times that do not parse, and then there is no countdown and no end check. The tick becomes a Runnable, countdownTick, posted to a plain main-thread Handler. Each run computes the difference from saleEndDate to the current clock, writes the label through the tv_saledetails_sysj field from setView, and posts itself again after 1000 ms while that difference is not negative. Once it goes negative the label shows the ended text and nothing is posted again. Because every tick reads the clock, pausing costs no accuracy. onPause removes the pending tick, and onResume posts one at once when an end date is known.

I considered keeping the Timer and only adding an ended flag that the timer thread sets. That flag would be written on one thread and read on the main thread in the click handler. The message hop would also stay. Posting to a Handler built during construction keeps everything on the main thread, which the old handler's own comment already relies on. Nothing else in the class uses the Timer, so the Timer and TimerTask imports go, along with Message and the SaleFragment import, which updateTime was its only user of.

The click handler gets a check between the info null test and the stock test. isSaleEnded returns true only when saleEndDate is known and the difference to now is below zero, which matches the diff < 0 rule that already produces the ended text. When it is true, the handler shows the ended text as a toast and breaks. It reads the clock, not a flag set by the tick, so it holds in the moment between the end and the next tick. I leave the button enabled, not disabled. The sold-out case already answers taps with a toast rather than a dead button, and the layout's own button text stays untouched.

getTimeDvalue stays public and static with the same results: "" for text that does not parse, "闪卖已经结束" for a past end, and otherwise the days, hours, minutes and seconds with zero units left out. I split it into two private helpers. parseEndTime returns the Date or null and keeps both catch clauses, android.net.ParseException and java.text.ParseException. formatTimeLeft turns a difference in milliseconds into the text. The countdown can then parse once and format on each tick without parsing the same string every second. The format string and the ended text become constants, so the ended text the toast shows and the ended text the label shows come from one place.

The old comment said a diff of exactly 0 gives the empty string. In fact any diff below one second gives it, because sec is then 0 along with the larger units. The new javadoc on formatTimeLeft says that instead. The tick keeps going while the diff is between 0 and 999, so the label can read "剩余时间：" for one tick before the ended text. That matches the old output for the same moment.

updateTime keeps its public signature. It removes any pending tick, parses the end time into saleEndDate, and posts the first tick only when the date parsed and the activity is not finishing. The finishing check matters because the detail task's onPostExecute can land after the user has left. Without it, a tick posted then would keep rescheduling itself on a dead screen, and nothing would remove it since onDestroy has already run. In setData the type "0" branch also stops any countdown and clears saleEndDate, so a record reloaded as a stock sale cannot keep an old end check.

Here are some example inputs. An end time of "2030/01/01 00:00:00" with two days, three hours, four minutes and five seconds to go shows "剩余时间：2天3小时4分5秒" under both versions. With the new lines, the label is still written once by setData and once more by the first tick, both on the main thread. Now take an end time written as "2030-01-01 00:00:00". Today the label reads "剩余时间：" and the timer sends the same empty text every second for the life of the screen. With the change, setData writes that label once, saleEndDate stays null, no tick is posted, and buying behaves as it does today because the end cannot be known.

For a record with stock "0" whose end time has not passed, the sold-out toast still appears. The ended check comes first, though, so a flash sale that is both ended and sold out now shows the ended text. The ended reason is the more accurate one for a sale that can no longer be bought. A type "0" record never has an end date, so its path is unchanged.

The lifecycle overrides follow the existing onDestroy, which is protected and calls super first. onResume runs once before the detail data arrives, when saleEndDate is still null, so it does nothing then. If onPostExecute lands while the screen is paused, ticks run until the next onResume. That method removes them and posts a fresh one, so at most one tick is ever pending. onDestroy now removes the pending tick rather than cancelling a timer.

Field order matters a little. handler and countdownTick are initialized after the methods that use them, but handler is read only by methods and by the tick's run method, all of which run after construction. onClickListener is initialized earlier and only calls isSaleEnded at click time.

A test should pin down several cases. getTimeDvalue returns "" for an unparseable date, the ended text for a past date, and "2小时" for exactly two hours ahead. A type "1" record whose end time has passed, with stock "5", must show the ended toast and must not start OrderSubmitActivity. A bad end time must leave no tick posted. After pause and resume the label must show the right remaining time, and after onDestroy no tick may remain.

The file header's sentence about the Timer thread becomes false, so it now describes the Handler countdown, its pause, and the end-time rule for buying. The javadoc on updateTime and the comment on the handler field are rewritten for the same reason.

@@ -3,9 +3,10 @@
  * GetGsaleDetail service on a background task, and the returned record fills the brand, spec,
  * price, tax note, source, a picture gallery with page dots, and either the remaining stock or a
  * live countdown. The order in onCreate matters: views are looked up before listeners attach to
- * them, and orderId is read before the task that sends it starts. The countdown runs on a Timer
- * thread and hands each text to a main-thread Handler, and the buy button opens order submission
- * only once the record is loaded and in stock.
+ * them, and orderId is read before the task that sends it starts. The countdown is a runnable
+ * posted to a main-thread Handler once a second; it pauses with the screen and stops when the
+ * flash sale ends. The buy button opens order submission only once the record is loaded, in
+ * stock and, for a flash sale, still before its end time.
  */
 package com.belrimex.knifemarket.app;
 
@@ -14,7 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +30,6 @@
 import com.belrimex.knifemarket.adapter.ViewHolder;
 import com.belrimex.knifemarket.bean.LocalData;
 import com.belrimex.knifemarket.bean.MysaleListInfo;
-import com.belrimex.knifemarket.fragment.SaleFragment;
 import com.belrimex.knifemarket.net.NetUtils;
 import com.belrimex.ui.CustomGallery;
 import com.belrimex.ui.CustomToast;
@@ -42,8 +41,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SaledetailesActivity extends BaseActivity {
 
@@ -60,7 +57,15 @@
 			price, sui, addr, sytime,num;
 	String startshangou;
 	String endshangou,titlerightstate,orderId;
-	Timer timer;
+	/** Text shown, and compared, once a flash sale's end time has passed. */
+	private static final String SALE_ENDED = "闪卖已经结束";
+	/** Form of the end times the GetGsaleDetail service returns. */
+	private static final String END_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+	/**
+	 * End of the flash sale being counted down; null for stock sales and for end times that do
+	 * not parse, in which case there is no countdown and no end check.
+	 */
+	private java.util.Date saleEndDate = null;
 	MysaleListInfo mysaleListInfo;
 	/**
 	 * Loaded sale record; it stays null until a detail request returns code 200, and the buy
@@ -159,8 +164,10 @@
 		view_piv.setTotalPage(list.size());
 		view_piv.setCurrentPage(0);
 		// Type 0 shows the remaining stock and no countdown; any other type shows the time left
-		// and starts the one-second timer.
+		// and starts the once-a-second countdown, which also decides when buying stops.
 		if (ordertype.equals("0")) {
+			stopCountdown();
+			saleEndDate = null;
 			layout_saledetails_sysj.setVisibility(View.GONE);
 			layout_saledetails_sysl.setVisibility(View.VISIBLE);
 			tv_saledetails_sysl.setText("剩余数量：" + info.getGsale_stocknum());
@@ -237,6 +244,13 @@
 			case R.id.tv_saledetails_ljgm:
 				// Nothing can be bought before the details have arrived.
 				if (info == null) {
+					break;
+				}
+				// A flash sale whose end time has passed can no longer be bought, whatever stock
+				// the record reported when it was loaded. The clock is read here, so this holds
+				// even between countdown ticks or while the countdown is paused.
+				if (isSaleEnded()) {
+					CustomToast.show(SALE_ENDED);
 					break;
 				}
 				// Stock given as empty text or 0 counts as sold out; otherwise checkLogin from the
@@ -275,101 +289,141 @@
 	 */
 	public static String getTimeDvalue(String date) {
 		Log.d("the time", date);
-		// Expects end times like 2/5 text in yyyy/MM/dd HH:mm:ss form; text that fails to parse
-		// falls through the catches and returns the empty string.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		// Expects end times in yyyy/MM/dd HH:mm:ss form; text that fails to parse returns the
+		// empty string.
+		java.util.Date parDate = parseEndTime(date);
+		if (parDate == null) {
+			return "";
+		}
 		// 结束时间 减去 当前时间
-		String time = "";
+		java.util.Date curDate = new java.util.Date();
+		return formatTimeLeft(parDate.getTime() - curDate.getTime());
+	}
+
+	/**
+	 * Parses an end time in yyyy/MM/dd HH:mm:ss form.
+	 * 
+	 * @param date
+	 *            字符串时间
+	 * @return the parsed time, or null when the text does not parse
+	 */
+	private static java.util.Date parseEndTime(String date) {
+		SimpleDateFormat format = new SimpleDateFormat(END_TIME_FORMAT);
 		try {
-
-			java.util.Date parDate = format.parse(date);
-			java.util.Date curDate = new java.util.Date();
-			long diff = parDate.getTime() - curDate.getTime();
-
-			// An end time already past returns the ended text at once instead of a countdown.
-			if (diff < 0) {
-				// 闪卖已结束
-				time = "闪卖已经结束";
-				return time;
-			} else {
-				// 拆分为天、时、分、秒
-				long day = diff / (1000 * 60 * 60 * 24);
-				long hour = (diff / (1000 * 60 * 60)) - (day * 24);
-				long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-				long sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60
-						- min * 60);
-				// Zero units are left out, so 2 hours exactly reads 2小时 and a diff of exactly 0
-				// gives the empty string.
-				if (day != 0)
-					time += day + "天";
-				if (hour != 0)
-					time += hour + "小时";
-				if (min != 0)
-					time += min + "分";
-				if (sec != 0)
-					time += sec + "秒";
-				return time;
-			}
-
+			return format.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (java.text.ParseException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Turns the milliseconds left into text. A negative diff gives the ended text; zero units
+	 * are left out, so 2 hours exactly reads 2小时 and a diff under one second gives the empty
+	 * string.
+	 */
+	private static String formatTimeLeft(long diff) {
+		// An end time already past returns the ended text at once instead of a countdown.
+		if (diff < 0) {
+			// 闪卖已结束
+			return SALE_ENDED;
+		}
+		// 拆分为天、时、分、秒
+		String time = "";
+		long day = diff / (1000 * 60 * 60 * 24);
+		long hour = (diff / (1000 * 60 * 60)) - (day * 24);
+		long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
+		long sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60
+				- min * 60);
+		if (day != 0)
+			time += day + "天";
+		if (hour != 0)
+			time += hour + "小时";
+		if (min != 0)
+			time += min + "分";
+		if (sec != 0)
+			time += sec + "秒";
 		return time;
 	}
 
 	/**
-	 * Each second, starting at once, the task formats the time left with
-	 * SaleFragment.getTimeDvalue rather than the method in this class. It stops its own timer when
-	 * that text equals the ended message; onDestroy also cancels it.
+	 * Starts the countdown to the given end time, first dropping any countdown already running.
+	 * The first tick runs at once. An end time that does not parse leaves the label as setData
+	 * wrote it and starts nothing, and nothing starts once the screen is finishing.
 	 */
 	public void updateTime(final String time) {
-		timer = new Timer();
-		TimerTask task = new TimerTask() {
-			public void run() {
-				String diffTime = SaleFragment.getTimeDvalue(time);
-				// 更新UI
-				Bundle b = new Bundle();
-				// The timer thread cannot touch views, so the text is passed in a message for the
-				// handler to set on the main thread.
-				Message msg = new Message();
-				if (diffTime.equals("闪卖已经结束")) {
-					timer.cancel();
-					b.putString("time", diffTime);
-					msg.setData(b);
-					handler.sendMessage(msg);
-					timer.cancel();
-				} else {
-					b.putString("time", diffTime);
-					msg.setData(b);
-					handler.sendMessage(msg);
-				}
-			}
-		};
-		timer.schedule(task, 0, 1000);
+		stopCountdown();
+		saleEndDate = parseEndTime(time);
+		if (saleEndDate != null && !isFinishing()) {
+			handler.post(countdownTick);
+		}
+	}
+
+	/**
+	 * Removes any pending tick; the end time is kept so that onResume can start again.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * True when a flash sale with a known end time has passed it. The clock is read on each
+	 * call, so the answer holds even while the countdown is paused.
+	 */
+	private boolean isSaleEnded() {
+		return saleEndDate != null
+				&& saleEndDate.getTime() - System.currentTimeMillis() < 0;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Each tick computes from the clock, so the countdown shows the right time after a pause.
+		if (saleEndDate != null) {
+			stopCountdown();
+			handler.post(countdownTick);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticks while the screen is hidden.
+		stopCountdown();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The countdown ends with the screen.
-		if (timer != null) {
-			timer.cancel();
-		}
-	}
-
-	/**
-	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may update the time label.
-	 */
-	private Handler handler = new Handler() {
+		stopCountdown();
+	}
+
+	/**
+	 * Created while the activity is constructed on the main thread, so the runnables posted to it
+	 * run there and may update the time label.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * One countdown step: shows the time left and posts itself again a second later while the end
+	 * time has not passed. Once it has, the label shows the ended text and the ticks stop.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			Bundle b = msg.getData();
-			((TextView) findViewById(R.id.tv_saledetails_sysj)).setText("剩余时间："
-					+ b.getString("time"));
+		public void run() {
+			if (saleEndDate == null) {
+				return;
+			}
+			long diff = saleEndDate.getTime() - System.currentTimeMillis();
+			// 更新UI
+			tv_saledetails_sysj.setText("剩余时间：" + formatTimeLeft(diff));
+			if (diff >= 0) {
+				handler.postDelayed(this, 1000);
+			}
 		}
 
 	};
